The "is this PIN slot filled" test in the lock screen is written out five times: once for each of the four indicator slots when they are recoloured, and once more when digits are counted. The four colour blocks differ only in their index and their view. Each copy of the test has to stay identical, because Back writes an empty string instead of null. The test should live in one place, with identical behaviour.

Right now updatePinColors is four nearly identical if/else blocks. Each checks `inputPin[n] != null && !inputPin[n].equals("")` and paints tv_Password1 through tv_Password4 either "#00a584" or "#CCCCCC". countEnteredDigits repeats the same condition inside its loop over `i`. Both checks have to agree exactly. The comments say filled slots stay contiguous, and the count doubles as the next free index, so `inputPin[countEnteredDigits()] = ...` is only correct if "filled" means the same thing in both methods. With the condition copied five times, someone could change one copy, say by dropping the empty-string test, and the other four would silently stop matching it.

I want a small private predicate that takes a slot index and returns whether that slot is non-null and non-empty. The existing doc comment already explains what "filled" means and why "" must count as empty, so it moves onto this predicate. updatePinColors then builds a local array of the four indicator TextViews and loops over it once, asking the predicate for each index. countEnteredDigits calls the same predicate. Another option would be to keep a TextView array as a field set up in onCreate. A local array costs nothing here and keeps onCreate and the field list untouched. I also considered folding the colours into constants, but that is a separate cleanup and not needed for the one purpose.

Behaviour must not move at all. The colours, the order in which slots are painted and the filled rule all stay the same. The loop runs over `slots.length`, which is 4, matching the size of `inputPin`. inputPin is always a fresh `new String[4]` or a filled array, so the index cannot go out of range. updatePinColors is called only after onCreate has assigned the tv_Password fields, so the local array never holds nulls in practice. Callers only start this activity with an intent, and nothing outside the class touches these private methods.

Take inputPin = {"1", "2", "", null}, which is what you get after three digits and one Back. Today slots 1 and 2 turn "#00a584", slots 3 and 4 turn "#CCCCCC", and countEnteredDigits returns 2. With the predicate, slots 0 and 1 test true and slots 2 and 3 test false, giving the same colours and a count of 2, so the next digit still lands in inputPin[2]. For a fresh array of four nulls, both versions paint everything grey and count 0.

A test should pin down the mixed null and "" case above. It should check that the count and the slot colours agree for every prefix length from 0 to 4, and that a Back on an empty entry still leaves the count at 0.

@@ -90,29 +90,18 @@
 	 * A slot counts as filled when it is non-null and non-empty. Back writes "" rather than null,
 	 * so both must read as empty.
 	 */
+	private boolean isSlotFilled(int index) {
+		return inputPin[index] != null && !inputPin[index].equals("");
+	}
+
 	private void updatePinColors() {
-		if (inputPin[0] != null && !inputPin[0].equals("")) {
-			tv_Password1.setTextColor(Color.parseColor("#00a584"));
-		} else {
-			tv_Password1.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-
-		if (inputPin[1] != null && !inputPin[1].equals("")) {
-			tv_Password2.setTextColor(Color.parseColor("#00a584"));
-		} else {
-			tv_Password2.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-
-		if (inputPin[2] != null && !inputPin[2].equals("")) {
-			tv_Password3.setTextColor(Color.parseColor("#00a584"));
-		} else {
-			tv_Password3.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-
-		if (inputPin[3] != null && !inputPin[3].equals("")) {
-			tv_Password4.setTextColor(Color.parseColor("#00a584"));
-		} else {
-			tv_Password4.setTextColor(Color.parseColor("#CCCCCC"));
+		TextView[] slots = { tv_Password1, tv_Password2, tv_Password3, tv_Password4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (isSlotFilled(i)) {
+				slots[i].setTextColor(Color.parseColor("#00a584"));
+			} else {
+				slots[i].setTextColor(Color.parseColor("#CCCCCC"));
+			}
 		}
 	}
 
@@ -221,7 +210,7 @@
 	private int countEnteredDigits() {
 		int count = 0;
 		for (int i = 0; i < 4; i++) {
-			if (inputPin[i] != null && !inputPin[i].equals("")) {
+			if (isSlotFilled(i)) {
 				count ++;
 			}
 		}
